The launch parameters of the prelogin web view activity have no single definition. Three intent builders each write their own chain of extras, seven separate properties read them back, and the root web view flag is read inline in onCreate with its own default. Adding or checking a parameter means comparing all of these by hand, and nothing ties a key to its type or fallback.

Put the writing and reading of each launch parameter in one place, including its fallback. Existing callers must compile unchanged and get intents with the same extras, and the screen must behave as it does today.

This activity gets everything it shows through intent extras, so those extras are its real interface. At present that interface is spread out. getWebViewIntent, getApplicationWebViewIntent and getWebViewContentIntent each build an Intent and call putExtra with a key and a value. On the other side, seven lazy properties call the matching getters, and onCreate reads IS_ROOT_WEB_VIEW_KEY directly while it assembles the fragment's arguments.

The weakness is that nothing connects the two sides except a matching constant. putExtra has many overloads and accepts nearly any type, so if one builder wrote a value of the wrong type for a key, the code would still compile and the reader would silently get its fallback. The three builders also write different subsets of extras. Only getWebViewContentIntent writes ORG_NAME_KEY, only getWebViewIntent writes DOWNLOAD_MANAGER_URI_KEY, and the root flag is missing from the HTML case. To see whether such a gap is intended, I have to find the reader and its default.

The root flag shows this best. The comment on getWebViewContentIntent has to explain that onCreate falls back to true, because the fallback sits in the middle of a newInstance call. The other fallbacks sit in the lazy properties. I want each parameter's key, type and fallback next to each other, so that such a question has one place to look.

My plan is a small private class, LaunchExtras, that wraps an Intent and has one property per extra. The getter reads the key and applies the fallback, and the setter writes the same key. The builders fill it through a private buildIntent helper, which creates the Intent for the activity and passes the wrapper to a lambda. The activity holds a LaunchExtras over its own intent and reads from that.

The obvious alternative is a data class with all the values, written by one function and parsed by another. I prefer the wrapper for two reasons. A data class needs a value for every field, so every builder would write every key, and an extra that is absent today would become present with a null or default value. With the wrapper, a builder sets only what it means to set, and the rest stay absent. It also avoids a second copy of the parameter list between the builders and the intent.

The second reason is the type of the host list. getWebViewIntent accepts Array<String?>?, getApplicationWebViewIntent accepts Array<String>?, and the activity hands the fragment an Array<String>. Kotlin arrays are invariant, so one field cannot serve all three without an unchecked cast. In the wrapper, reading is a val of type Array<String>, and writing is a function, putAllowedHosts, that takes Array<out String?>. Both element types are accepted there, and the fragment still gets the type it gets now.

I leave the computation of the host list in the builders. The two URL builders append url to the list or start a list from it, while the HTML builder has no URL to append and uses an empty array for null. That is a decision about each kind of launch, not about how an extra is stored, so it belongs with the builder. The expressions for the URL builders stay as they are.

For a URL launch, take getApplicationWebViewIntent with the url "page" and null hosts. Today the intent carries URL_KEY "page", IS_PRELOGIN_EXTENSIBILITY false, a LoginTheme built from the context, ALLOWED_HOSTS_KEY with the single entry "page", and IS_ROOT_WEB_VIEW_KEY true. With the wrapper it carries the same five extras with the same values. ORG_ID_KEY is still absent, so orgId still reads as null when the fragment is created.

For an HTML launch, take getWebViewContentIntent with "<p>Terms</p>", null hosts, the org ID "42" and the org name "Clinic". Today this gives six extras, with an empty array for the hosts and no URL or root flag. On the reading side url is null, and the inline getBooleanExtra gives true. Under the new code the same six extras are written, url is null, and isRootWebView gives true from its own getter. The comment on that builder must now point at LaunchExtras instead of onCreate.

The lazy properties also cache, and that needs some thought. A String or Boolean getter over the intent is cheap and gives the same answer each time, so caching adds nothing. The theme is different: its fallback constructs a new LoginTheme() on every read, and onCreate and the menu code both use the theme. I therefore keep loginTheme as a lazy property of the activity, fed from the wrapper, so every theming call still sees one instance.

The present readers all use intent?. and therefore tolerate a null intent. I keep that by wrapping intent ?: Intent(). An empty Intent has no extras, so each getter returns its fallback: null for the strings, an empty array for the hosts, false for the extensibility flag, true for the root flag and a default theme. These are the values the present expressions give for a null intent. The wrapper itself is created lazily, so the intent is first touched when onCreate needs it, and not while the activity is being constructed.

One difference remains in principle. Since the simple values are no longer cached, code that changed an extra on this same Intent object after onCreate would be noticed by the menu's check of isPreloginExtensibility. Probably nothing does that, because the key is private to this activity. Replacing the intent through setIntent would have no effect on the wrapper, as it keeps the object it was given first.

DOWNLOAD_MANAGER_URI_KEY is a public constant and the activity itself does not read it, so another class probably does. I keep its name and value, and give the wrapper only a write function for it. The signatures of the three builders stay the same too, along with their annotations and the defaults for downloadManagerUri and isRootWebView. Both Kotlin and Java code call these builders, and the privacy policy screens pass null for the hosts, so both call styles and the null case have to keep working.

A test should pin the contract from the outside. For each builder it should check the exact set of keys in the resulting extras, which also catches a key that becomes present by accident, and then check the values, with null and non-null host lists. A second group should start the activity with an HTML intent and with an intent without extras, and confirm that both come up with the fallbacks above. A third should open the menu with the extensibility flag on and off, since that branch now reads through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page or an HTML string inside a web view fragment, in an activity themed from a
  * LoginTheme. The companion builders pack the URL or HTML, allowed hosts, theme, organization
- * details and flags into intent extras. Lazy properties read those extras back on first use.
+ * details and flags into intent extras. LaunchExtras defines how each extra is written and read
+ * back, including the value used when it is absent.
  * onCreate reuses a restored fragment or creates one from them, then tints the action bar and
  * system bars. The options menu adds a close item that finishes the activity.
  */
@@ -36,6 +37,14 @@
         private const val ALLOWED_HOSTS_KEY = "ALLOWED_HOSTS_KEY"
         const val DOWNLOAD_MANAGER_URI_KEY = "DOWNLOAD_MANAGER_URI_KEY"
 
+        /**
+         * Creates the intent for this activity and lets the caller fill in its extras. An extra
+         * that fill does not set stays absent from the intent.
+         */
+        private fun buildIntent(context: Context?, fill: (LaunchExtras) -> Unit): Intent =
+            Intent(context, PreloginInternalWebViewActivity::class.java)
+                .also { intent -> fill(LaunchExtras(intent)) }
+
         @JvmStatic
         @JvmOverloads
         fun getWebViewIntent(
@@ -47,17 +56,15 @@
             loginTheme: LoginTheme,
             downloadManagerUri: Uri? = null,
             isRootWebView: Boolean = true
-        ): Intent = Intent(context, PreloginInternalWebViewActivity::class.java)
-            .putExtra(URL_KEY, url)
-            .putExtra(ORG_ID_KEY, orgId)
-            .putExtra(IS_PRELOGIN_EXTENSIBILITY, isPreloginExtensibility)
-            .putExtra(
-                ALLOWED_HOSTS_KEY,
-                allowedHosts?.plus(url) ?: arrayOf(url)
-            )
-            .putExtra(LOGIN_THEME_KEY, loginTheme)
-            .putExtra(DOWNLOAD_MANAGER_URI_KEY, downloadManagerUri)
-            .putExtra(IS_ROOT_WEB_VIEW_KEY, isRootWebView)
+        ): Intent = buildIntent(context) { extras ->
+            extras.url = url
+            extras.orgId = orgId
+            extras.isPreloginExtensibility = isPreloginExtensibility
+            extras.putAllowedHosts(allowedHosts?.plus(url) ?: arrayOf(url))
+            extras.loginTheme = loginTheme
+            extras.putDownloadManagerUri(downloadManagerUri)
+            extras.isRootWebView = isRootWebView
+        }
 
         /**
          * Builds a default LoginTheme from the context with a null second argument and sets no org
@@ -66,20 +73,18 @@
          */
         @JvmStatic
         fun getApplicationWebViewIntent(context: Context, url: String, allowedHosts: Array<String>?): Intent =
-            Intent(context, PreloginInternalWebViewActivity::class.java)
-                .putExtra(URL_KEY, url)
-                .putExtra(IS_PRELOGIN_EXTENSIBILITY, false)
-                .putExtra(LOGIN_THEME_KEY, LoginTheme(context, null))
-                .putExtra(
-                    ALLOWED_HOSTS_KEY,
-                    allowedHosts?.plus(url) ?: arrayOf(url)
-                )
-                .putExtra(IS_ROOT_WEB_VIEW_KEY, true)
+            buildIntent(context) { extras ->
+                extras.url = url
+                extras.isPreloginExtensibility = false
+                extras.loginTheme = LoginTheme(context, null)
+                extras.putAllowedHosts(allowedHosts?.plus(url) ?: arrayOf(url))
+                extras.isRootWebView = true
+            }
 
         /**
          * Sends inline HTML instead of a URL, so nothing is appended to the host list, and a null
-         * list becomes an empty array. IS_ROOT_WEB_VIEW_KEY is not set, so onCreate falls back to
-         * true.
+         * list becomes an empty array. The root web view flag is not set, so LaunchExtras falls
+         * back to true.
          */
         @JvmStatic
         @JvmOverloads
@@ -90,13 +95,70 @@
                 orgId: String?,
                 loginTheme: LoginTheme,
                 orgName: String?
-        ): Intent = Intent(context, PreloginInternalWebViewActivity::class.java)
-            .putExtra(HTML_CONTENT_KEY, htmlContent)
-            .putExtra(ORG_ID_KEY, orgId)
-            .putExtra(ALLOWED_HOSTS_KEY, allowedHosts ?: arrayOf<String>())
-            .putExtra(IS_PRELOGIN_EXTENSIBILITY, false)
-            .putExtra(LOGIN_THEME_KEY, loginTheme)
-            .putExtra(ORG_NAME_KEY, orgName)
+        ): Intent = buildIntent(context) { extras ->
+            extras.htmlContent = htmlContent
+            extras.orgId = orgId
+            extras.putAllowedHosts(allowedHosts ?: emptyArray<String?>())
+            extras.isPreloginExtensibility = false
+            extras.loginTheme = loginTheme
+            extras.orgName = orgName
+        }
+    }
+
+    /**
+     * Typed view of the launch intent. Each extra has its key, its type and the value used when it
+     * is absent defined here, for the builders and the activity alike.
+     */
+    private class LaunchExtras(private val intent: Intent) {
+        var url: String?
+            get() = intent.getStringExtra(URL_KEY)
+            set(value) { intent.putExtra(URL_KEY, value) }
+
+        var htmlContent: String?
+            get() = intent.getStringExtra(HTML_CONTENT_KEY)
+            set(value) { intent.putExtra(HTML_CONTENT_KEY, value) }
+
+        var orgId: String?
+            get() = intent.getStringExtra(ORG_ID_KEY)
+            set(value) { intent.putExtra(ORG_ID_KEY, value) }
+
+        var orgName: String?
+            get() = intent.getStringExtra(ORG_NAME_KEY)
+            set(value) { intent.putExtra(ORG_NAME_KEY, value) }
+
+        /**
+         * The fallback is a new LoginTheme() on every read, so readers should keep the result.
+         */
+        var loginTheme: LoginTheme
+            get() = intent.getSerializableExtraCompat(LOGIN_THEME_KEY, LoginTheme::class.java)
+                ?: LoginTheme()
+            set(value) { intent.putExtra(LOGIN_THEME_KEY, value) }
+
+        var isPreloginExtensibility: Boolean
+            get() = intent.getBooleanExtra(IS_PRELOGIN_EXTENSIBILITY, false)
+            set(value) { intent.putExtra(IS_PRELOGIN_EXTENSIBILITY, value) }
+
+        var isRootWebView: Boolean
+            get() = intent.getBooleanExtra(IS_ROOT_WEB_VIEW_KEY, true)
+            set(value) { intent.putExtra(IS_ROOT_WEB_VIEW_KEY, value) }
+
+        /**
+         * A missing host list gives an empty array rather than null.
+         */
+        val allowedHosts: Array<String>
+            get() = intent.getStringArrayExtra(ALLOWED_HOSTS_KEY) ?: emptyArray()
+
+        /**
+         * Separate from the property because the builders accept arrays of both nullable and
+         * non-null strings.
+         */
+        fun putAllowedHosts(hosts: Array<out String?>) {
+            intent.putExtra(ALLOWED_HOSTS_KEY, hosts)
+        }
+
+        fun putDownloadManagerUri(uri: Uri?) {
+            intent.putExtra(DOWNLOAD_MANAGER_URI_KEY, uri)
+        }
     }
 
     /**
@@ -106,54 +168,17 @@
     private var webFragment: PreloginInternalWebViewFragment? = null
 
     /**
-     * These lazy extras are read once, on first access in onCreate, and then cached for the
-     * activity's lifetime. An extra missing from the intent gives null.
-     */
-    private val htmlContent: String? by lazy {
-        intent?.getStringExtra(
-            HTML_CONTENT_KEY
-        )
-    }
-
-    private val url: String? by lazy {
-        intent?.getStringExtra(
-            URL_KEY
-        )
-    }
-
-    private val orgId: String? by lazy {
-        intent?.getStringExtra(
-            ORG_ID_KEY
-        )
-    }
-
-    private val orgName: String? by lazy {
-        intent?.getStringExtra(
-            ORG_NAME_KEY
-        )
-    }
+     * Wraps the launch intent on first access in onCreate. Without an intent, an empty one is
+     * wrapped, so every extra gives its fallback.
+     */
+    private val launchExtras: LaunchExtras by lazy { LaunchExtras(intent ?: Intent()) }
 
     /**
      * If no theme extra is present, a default LoginTheme() is used, so theming calls always have a
      * value.
      */
     private val loginTheme: LoginTheme by lazy {
-        intent?.getSerializableExtraCompat(
-            LOGIN_THEME_KEY, LoginTheme::class.java
-        ) ?: LoginTheme()
-    }
-    /**
-     * A missing host list gives an empty array rather than null when it is passed to the fragment.
-     */
-    private val allowedHosts: Array<String> by lazy {
-        intent?.getStringArrayExtra(
-            ALLOWED_HOSTS_KEY
-        ) ?: emptyArray()
-    }
-    private val isPreloginExtensibility: Boolean by lazy {
-        intent?.getBooleanExtra(
-            IS_PRELOGIN_EXTENSIBILITY, false
-        ) ?: false
+        launchExtras.loginTheme
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,9 +193,9 @@
         // creating another here would stack a second web view over it.
         if (webFragment == null) {
             webFragment = PreloginInternalWebViewFragment.newInstance(
-                url, allowedHosts, isPreloginExtensibility,
-                intent?.getBooleanExtra(IS_ROOT_WEB_VIEW_KEY, true) ?: true,
-                orgId, loginTheme, htmlContent, orgName
+                launchExtras.url, launchExtras.allowedHosts,
+                launchExtras.isPreloginExtensibility, launchExtras.isRootWebView,
+                launchExtras.orgId, loginTheme, launchExtras.htmlContent, launchExtras.orgName
             )
 
             // Add the fragment to the activity.
@@ -215,7 +240,7 @@
                 loginTheme.getBrandedColor(this, IPETheme.BrandedColor.BAR_BUTTON_COLOR)
             // In extensibility mode the close item has no icon and shows the login button text,
             // colored in the brand color over its full length.
-            if (isPreloginExtensibility) {
+            if (launchExtras.isPreloginExtensibility) {
                 closeButton.setIcon(null)
                 val title = getString(R.string.wp_login_login_button)
                 val spannableTitle = SpannableString(title)
